The bottom action-sheet dialog cannot show a heading above its list. Because the dialog hides the standard title area, calling setTitle on it does nothing visible, with either a string or a resource id. Screens that need a short prompt such as "Choose a navigation app" have nowhere to put it. Please make setTitle show the text as a muted, centred heading at the top of the sheet, before or after the dialog is shown, and let an empty or null title remove it. The index given to the click listener must still be the zero-based item position, and the heading itself must not be tappable.

Today the dialog requests Window.FEATURE_NO_TITLE in onCreate before inflating dialog_from_bottom_ios, so the platform title bar never appears. EAlertDialog inherits setTitle from Dialog and does not override it, so a call to setTitle only sets a window title that nobody sees. The sheet holds just the ListView, filled by an ArrayAdapter built in setupView, and the cancel TextView. A caller has no way to put context above the choices, which is a common part of an iOS-style action sheet.

The obvious alternative is to drop FEATURE_NO_TITLE and let the platform title show. That would bring back the theme's title bar above a transparent, bottom-gravity window. It would not match the custom layout and would probably look broken with the share_dialog animation and transparent background. Adding a title TextView to the inflated layout would also work, but the layout is shared and lives outside this class. I would rather keep the feature inside the dialog. The ListView already supports header views, so I can build a TextView in code and add it as a non-selectable header. It then scrolls with the list, sits above the first item and reuses the list's own container. Its background probably shows whatever the list draws behind its rows.

For the API I will override setTitle(CharSequence). Dialog.setTitle(int) calls through to setTitle(getContext().getText(id)), so the resource-id form is covered as well and callers use the familiar name with no new method. The override still calls super.setTitle, so the window title stays set for accessibility as it is today. It then stores the text in a new mTitle field and calls a helper that applies it to the list.

Timing matters because onCreate runs only on first show. A caller may set the title before show(), when mListView is still null, or afterwards. The helper returns early when mListView is null, and setupView calls it, so an early title is picked up when the view is built. A later title is applied straight away. If a header already exists, only its text changes. If none exists, one is created and added. An empty or null title removes the header and clears the field holding it, so a later non-empty title builds a fresh one.

Older platforms throw when addHeaderView is called after setAdapter. To stay safe on any API level, the helper detaches the adapter with setAdapter(null), adds the header, then reattaches the same adapter. That needs the adapter to outlive setupView, so the local adapter variable becomes an mAdapter field. In setupView I call the helper before the final setAdapter(mAdapter). On first creation the header is therefore in place before the list is populated. On a later setTitle after show() the detach and reattach handles it.

Header views shift adapter positions. With one header, the first real item reports position 1 to onItemClick. The listener contract, documented at the top of the file and relied on by the point-detail screen, is the zero-based item index. So the click handler subtracts mListView.getHeaderViewsCount() from position before it dismisses and notifies. The header is added with isSelectable false, so taps on it should never reach onItemClick. Still, I guard against a negative row and return without dismissing. A tap on the heading must not close the sheet or report a bogus index.

Here is an example. Take items {"导航", "拨打"} with setTitle("请选择"). Under the present lines nothing shows above the items, and tapping "导航" calls the listener with which = 0. Under the new lines the sheet shows "请选择" as a centred grey heading. Tapping "导航" yields position 1 with one header view, so row = 1 - 1 = 0 and the listener still gets 0. Tapping "拨打" gives position 2 and row 1.

For a caller that never sets a title, like the existing use that chains setItems into show(), getHeaderViewsCount() is 0. Row equals position, nothing is added to the list and the adapter is attached once, as before. That path behaves exactly as it does today.

The header is a plain TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text at 13sp and a muted grey colour. Its padding is 12dp, converted from the display density so it scales across screens. The new types need two imports, TypedValue for the sp unit and AbsListView for the header's layout params. Both come from the Android framework the file already uses. I use plain int colour literals rather than new resources, because this change should touch only this class.

Removing the title after the dialog has been shown uses removeHeaderView, which works whether or not an adapter is attached, so it needs no adapter dance. Setting the same non-empty title twice only updates the text, so repeated calls do not stack headers. Setting a title before setItems is fine too, since the helper does nothing until the views exist and setupView builds the adapter from mData first.

The comment at the top of the file describes the dialog as a list plus a cancel row with the reported index being the tapped position. It needs a sentence about the optional heading and a note that the index counts items only. The comment inside onItemClick claims it passes the row position directly. Once headers shift positions that wording is misleading, so it should say the index is adjusted past any header. The mData comment stays true, because the items are still read once into the adapter.

A test should check several things. With no title, the listener gets the raw list index. With a title set before show(), the header exists and the first item reports 0. A title set after show() appears without an exception, and clearing it removes the header while indices stay correct. Setting two titles in a row leaves exactly one header view.

@@ -3,7 +3,9 @@
  * pass the items and a click listener through setItems, then show the dialog. On first show,
  * onCreate inflates the layout and setupView binds mData to an ArrayAdapter, so the items must be
  * set before that point. Tapping an item dismisses the dialog and reports the tapped position to
- * the listener; tapping cancel only dismisses.
+ * the listener; tapping cancel only dismisses. setTitle, before or after showing, puts a muted
+ * heading above the items; an empty title removes it. The heading never counts toward the index
+ * reported to the listener.
  */
 package com.lanmevia.chargestation.dialog;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,10 +43,59 @@
     private TextView mTextCancel;
     private ListView mListView;
     private DialogInterface.OnClickListener mListener;
+    private ArrayAdapter<CharSequence> mAdapter;
+    private CharSequence mTitle;
+    private TextView mTitleView;
 
 
     public EAlertDialog(Context context) {
         super(context);
+    }
+
+
+    /**
+     * The window has no title bar, so the title is shown as a header above the list instead.
+     * setTitle(int) resolves the resource and ends up here as well.
+     */
+    @Override
+    public void setTitle( CharSequence title ) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
+    }
+
+
+    private void applyTitle() {
+        if (mListView == null)
+            return;
+        if (mTitle == null || mTitle.length() == 0) {
+            if (mTitleView != null) {
+                mListView.removeHeaderView(mTitleView);
+                mTitleView = null;
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            mTitleView = createTitleView();
+            // Older platforms refuse header views once an adapter is attached.
+            mListView.setAdapter(null);
+            mListView.addHeaderView(mTitleView, null, false);
+            mListView.setAdapter(mAdapter);
+        }
+        mTitleView.setText(mTitle);
+    }
+
+
+    private TextView createTitleView() {
+        TextView title = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        title.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(padding, padding, padding, padding);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(0xFF8F8E94);
+        return title;
     }
 
 
@@ -76,18 +129,24 @@
             }
         });
         mListView = (ListView) view.findViewById(R.id.listview_bottom_ios);
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.item_ios_dialog,
+        mAdapter = new ArrayAdapter<>(getContext(), R.layout.item_ios_dialog,
                 R.id.textview_ios_item, mData);
-        mListView.setAdapter(adapter);
+        // A title set before the first show is attached here, ahead of the adapter.
+        applyTitle();
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                // Dismisses before notifying, passing the zero-based row position as the which
-                // argument; with a null listener a tap just closes the dialog.
+                // Dismisses before notifying, passing the zero-based item index (position minus
+                // any title header) as the which argument; with a null listener a tap just closes
+                // the dialog.
+                int row = position - mListView.getHeaderViewsCount();
+                if (row < 0)
+                    return;
                 dismiss();
                 if (mListener != null)
-                    mListener.onClick(EAlertDialog.this, position);
+                    mListener.onClick(EAlertDialog.this, row);
             }
         });
     }
